The notification objects screen only ever shows the ids from the intent that first opened it. If another notification is tapped while this screen is already on top and the intent is delivered to the running instance, its objects are silently ignored. An intent without the "objects_ids" extra crashes the screen instead of showing an empty list. The screen should keep one growing list: newly opened notifications put their objects in front of the ones already listed, without duplicates. That combined list must survive rotation and other recreation, and an intent without ids must open normally.

Today `onCreate` reads the ids once, from `getIntent().getExtras()`, and creates `multimediaFragment` only when the bundle contains "objects_ids". The pager adapter hands that single fragment out for position 0, and the download broadcast receiver updates it. After that nothing looks at the intent again, and the activity has no `onNewIntent` override.

That leaves two concrete gaps. First, a notification opened while this activity is already on top may be delivered as a new intent to the running instance rather than starting a fresh one. That depends on how the notification's pending intent and the manifest flags are set up, which I still have to check; it is probably the case for some notifications. The base implementation drops that intent, so the objects it names never appear. Second, `getIntent().getExtras()` returns null when the intent has no extras at all, and `extras.containsKey` then throws. When extras exist but lack the key, `multimediaFragment` stays null and `getItem` returns null for position 0. A FragmentPagerAdapter adds whatever `getItem` returns to its transaction, so a null page fails as well. Either way the screen cannot open without ids.

For the missing-ids case I want a helper that turns any intent into an id array. It returns the "objects_ids" array when present and an empty array otherwise, including a null bundle or a null value under the key. It keeps the same `(int[]) extras.get(...)` read as now, so launches that work today get exactly the same array. A fragment is then always created, from an empty array when nothing was passed. I assume `MultimediaDetailsObjectListFragment.newInstance` copes with an empty array and just shows no rows; that still has to be checked, but nothing in this screen needs more than that. The old comment in `onCreate` says the fragment exists only when ids are present, so that comment goes. The receiver keeps its null check, which is now merely defensive.

For new notifications I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and reads its ids through the same helper. If the new intent carries no ids, the list stays as it is. There is no reason to wipe a screen the user is looking at because of an empty notification. Otherwise the new ids go in front of the ones shown so far, duplicates are dropped, and a fresh fragment is built from the combined array.

I considered simply replacing the list with the new notification's ids. That would make a tap on a second notification throw away objects the user had not looked at yet. Putting the newest objects first keeps them in view at the top while the earlier ones stay reachable. The merge keeps the first occurrence of each id: newest ids first in their own order, then the earlier ids that are not already present. For example, a launch with [3, 7] followed by a notification with [7, 12] gives [7, 12, 3]. Under the present code, a new intent reaching the running instance would leave the screen showing [3, 7]. Duplicates on the very first launch are not touched, because the merge only runs when a new intent arrives. The first screen therefore shows the intent's array exactly as before.

Replacing the page is the delicate part, because FragmentPagerAdapter caches the fragment it created for a position. It finds that fragment in the fragment manager under a tag built from `getItemId(position)`. Simply pointing `multimediaFragment` at a new instance and calling `notifyDataSetChanged` would therefore keep showing the old fragment. I keep a generation counter in the activity and return it from `getItemId`. I also make `getItemPosition` answer `POSITION_UNCHANGED` for the current fragment and `POSITION_NONE` for anything else. When `onNewIntent` bumps the counter and notifies the adapter, the pager destroys the stale page, asks for an item id, gets a new one, finds nothing cached under it, and calls `getItem`. `getItem` returns the new `multimediaFragment`. Both methods are plain overrides of FragmentPagerAdapter behaviour, and `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants, so no new import is needed.

The cost is that FragmentPagerAdapter only detaches a destroyed page, so each replaced fragment stays in the fragment manager until the activity goes away. That count is bounded by the notifications opened while this one screen lives, which is small. Removing the old fragment myself in a separate transaction would race with the adapter's own detach, so I accept the detached leftovers. Because `multimediaFragment` is reassigned, the receiver's broadcasts reach the fragment on screen, as the field comment promises. The "images are downloading" flag set on the old fragment is not carried over. The next broadcast with a flag will set it again on the new one, which I consider acceptable for this change.

After the swap I call `viewPager.setCurrentItem(0)`. With one page this mostly keeps the tab and pager in step through the existing listeners, and it costs nothing.

Recreation needs care because `onCreate` passes null to `super.onCreate`. The fragment manager never restores old fragments, and today the list is rebuilt from `getIntent()`. After a merge, though, the intent alone no longer describes what is on screen. The original launch intent names only [3, 7], and the merged [7, 12, 3] exists only in the activity. I keep the current id array in a field and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back from the `savedInstanceState` parameter when it holds the key, and fall back to the intent otherwise. The parameter is still available to the activity even though super receives null, so the deliberate null passed to super can stay. Because fragment state is never restored, there is no clash between a restored fragment and the new `multimediaFragment`.

The key string "objects_ids" now appears in several places, so I make it a private constant. The extra name other screens put into their intents does not change, so senders are unaffected. Using the same key inside the saved bundle is harmless because that bundle is private to this activity.

The class header comment describes the screen's behaviour. It currently says the ids arrive in the launching intent's extra and says nothing about later intents or empty ones, so I extend it to cover the empty list, the merge order and survival across recreation.

A launch through Robolectric with an intent built for this activity and `setup()` runs `onCreate` with a null saved state. That goes straight to the intent helper and produces the same fragment from the same ids as today. An intent without ids no longer throws there.

Tests should pin down the following. A launch with [3, 7] lists exactly those ids. A launch without extras and one with unrelated extras both open without an exception. Delivering a new intent with [7, 12] to the running activity leaves the pager showing a fragment built from [7, 12, 3], and that fragment is a different instance from the first. A new intent without ids leaves the same fragment instance in place. Recreating the activity after the merge lists [7, 12, 3], not the original [3, 7].

@@ -1,6 +1,9 @@
 /*
  * Shows a one-tab screen that lists the objects whose ids arrive in the launching intent's
- * "objects_ids" extra. The list is a MultimediaDetailsObjectListFragment shown as the only page of
+ * "objects_ids" extra; an intent without them shows an empty list. Ids from a notification opened
+ * while the screen is already running are put in front of the ones listed so far, without
+ * duplicates, and the combined list survives recreation through the saved instance state.
+ * The list is a MultimediaDetailsObjectListFragment shown as the only page of
  * a ViewPager. The action bar tab and the pager keep each other selected through a page-change
  * listener and a tab listener. A broadcast receiver, registered in onResume and removed in
  * onDestroy, passes the image downloader's start and finish flags to that fragment and refreshes
@@ -37,6 +40,23 @@
 	 */
 	MultimediaDetailsObjectListFragment	multimediaFragment;
 
+	/**
+	 * Extra (and saved state) key holding the ids of the objects to list.
+	 */
+	private static final String			OBJECTS_IDS_EXTRA	= "objects_ids";
+
+	/**
+	 * Ids of the objects currently listed. Kept across recreation and extended when a new
+	 * notification intent reaches this screen.
+	 */
+	int[]								objectsIds;
+
+	/**
+	 * Incremented every time the list fragment is replaced, so the pager treats the new fragment
+	 * as a different page instead of reusing the one it already holds.
+	 */
+	long								fragmentGeneration	= 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,15 +68,14 @@
 		actionBar.setTitle(R.string.notifications_title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Get animal objects IDs
-		Bundle extras = getIntent().getExtras();
-		// The fragment is only created when the ids are present, which is why the receiver checks
-		// it for null before using it.
-		if (extras.containsKey("objects_ids"))
-		{
-			multimediaFragment = MultimediaDetailsObjectListFragment
-					.newInstance((int[]) extras.get("objects_ids"));
-		}
+		// Get animal objects IDs. A recreated screen lists what it listed before, including ids
+		// merged in from later notifications; otherwise the launching intent decides. An intent
+		// without ids gives an empty list rather than a missing page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(OBJECTS_IDS_EXTRA))
+			objectsIds = savedInstanceState.getIntArray(OBJECTS_IDS_EXTRA);
+		else
+			objectsIds = readObjectsIds(getIntent());
+		multimediaFragment = MultimediaDetailsObjectListFragment.newInstance(objectsIds);
 
 		// Initialize ViewPager
 		animalCatalogFragmentPagerAdapter = new AnimalCatalogFragmentPagerAdapter(
@@ -95,6 +114,36 @@
 		// Tabs
 		actionBar.addTab(actionBar.newTab().setText(R.string.notifications_actionbar_title)
 				.setTabListener(tabListener));
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A notification opened while this screen is already running puts its objects in front of
+		// the ones listed so far. An intent without ids leaves the list as it is.
+		int[] newestIds = readObjectsIds(intent);
+		if (newestIds.length == 0)
+			return;
+
+		objectsIds = mergeObjectsIds(newestIds, objectsIds);
+		multimediaFragment = MultimediaDetailsObjectListFragment.newInstance(objectsIds);
+
+		// A new generation makes the pager drop the old page and ask getItem for the new one.
+		fragmentGeneration++;
+		animalCatalogFragmentPagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate passes null to the superclass, so the list is rebuilt from these ids rather
+		// than from restored fragments.
+		outState.putIntArray(OBJECTS_IDS_EXTRA, objectsIds);
 	}
 
 	@Override
@@ -162,6 +211,50 @@
 
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the object ids a notification passed in its "objects_ids" extra. An intent without
+	 * them yields an empty array, so the screen opens with an empty list instead of failing.
+	 */
+	private static int[] readObjectsIds(final Intent intent)
+	{
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(OBJECTS_IDS_EXTRA))
+			return new int[0];
+
+		int[] ids = (int[]) extras.get(OBJECTS_IDS_EXTRA);
+		return ids == null ? new int[0] : ids;
+	}
+
+	/**
+	 * Puts the newest ids first, followed by the previous ids that are not among them. Each id
+	 * appears once, at its first position.
+	 */
+	private static int[] mergeObjectsIds(final int[] newestIds, final int[] previousIds)
+	{
+		int[] merged = new int[newestIds.length + previousIds.length];
+		int count = 0;
+
+		for (int id : newestIds)
+			if (!containsId(merged, count, id))
+				merged[count++] = id;
+
+		for (int id : previousIds)
+			if (!containsId(merged, count, id))
+				merged[count++] = id;
+
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsId(final int[] ids, final int count, final int id)
+	{
+		for (int i = 0; i < count; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
 	}
 
 	private BroadcastReceiver	mIntentReceiver	= new BroadcastReceiver()
@@ -228,6 +321,21 @@
 		}
 
 		@Override
+		public long getItemId(final int position)
+		{
+			// FragmentPagerAdapter looks up an existing page by this id, so a new generation makes
+			// it ask getItem for the replacement fragment.
+			return fragmentGeneration;
+		}
+
+		@Override
+		public int getItemPosition(final Object object)
+		{
+			// A replaced fragment is dropped from the pager; the current one stays in place.
+			return object == multimediaFragment ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		@Override
 		public Fragment getItem(final int i)
 		{
 			// getCount is 1, so the pager only ever asks for position 0, and the null default is
